The template command tests cover only one arrangement of the context: one uninitialized resource, one member, and a new class always called ItemAdapter. Nothing checks that several uninitialized resources come out in list order, that a fully initialized layout yields no declarations, that an empty member list or a changed file name reaches the template, or that a new class takes whatever name the user types. The defaults of the other user placeholders are never rendered either. These cases should be covered, and the class comment should describe the tests that exist.

Every test in this class runs through one helper, run, which fills the placeholder map with a static resolver per UserPlaceholder (its lowercased enum name), overrides FILE_NAME with "ItemAdapter" and CLASS_PACKAGE with "com.example.app.ui", and hands the single command to CodeEngine. The fixture from setUp has two layout resources. "title" is uninitialized and "send" is marked initialized. It also has one member mSend and the file name MainActivity. Both tests use exactly this state.

So the member test proves the list-plus-if template emits "private TextView title; ", but only ever for one resource. It never shows what happens with two uninitialized resources, whether they appear in the order of the list given to setLayoutResources, or that the if really drops everything when every resource is initialized. The same holds for members: the only case is a single-element list, so "${members?size}" has only been seen rendering 1. The new-class test hard-codes ItemAdapter, so nothing proves the created file's name follows the FILE_NAME placeholder rather than some fixed value. FILE_PATH and FILE_TYPE appear only in the path and name that createFile receives, never inside the rendered content.

To vary the context per test, the test methods need to reach the objects that setUp builds. Today title, send and the FileInfo are locals of setUp. I am turning them into fields, so a test can call send.getLayoutUsage().setInitialized(false) or file.setMembers(List.of()) before running. setUp already calls those methods, with other arguments. I prefer this to a second, parameterised setUp or a builder for the context. The fixture stays in one place, and each test states only the one thing it changes. Since context.setFile receives the same FileInfo instance, mutating it before run should be seen when the engine builds its data model at startProcessing. That is probably how CodeContext behaves, as it only holds the reference it was given.

For the file name, run gets an overload that takes the FILE_NAME value. The two-argument form delegates with "ItemAdapter", so both existing tests behave exactly as before. The override line then puts the parameter instead of the literal. I considered passing a whole map of overrides, but only the file name varies across the cases I want. A single String parameter keeps the call sites readable.

The list-and-if template is now used by several tests, so I am keeping it in a constant, FIELD_LIST, with the same text the first test spells out inline. I am leaving the first test's inline string alone, since it already reads clearly and nothing about it changes.

The new member-side cases work out like this. With send set back to uninitialized and the template FIELD_LIST + "// ${filename}", the list visits title then send. The adapter should then record "insertMember:private TextView title; private Button send; // MainActivity". Today's fixture would give "insertMember:private TextView title; // MainActivity", because send is skipped. With title also marked initialized and the template FIELD_LIST + "// ${members?size} member", both resources are skipped and the call is "insertMember:// 1 member". I end each template with a comment so the expected content never finishes on the trailing space after a declaration.

For the empty member list I set members to List.of() and the file name to DetailActivity, with the template "// ${filename}: ${members?size} members". That should give "insertMember:// DetailActivity: 0 members". It also shows the file name is read at render time rather than fixed at setup. I deliberately avoid members[0] there, because indexing an empty sequence would fail the render rather than test anything useful.

On the new-class side, passing "UserRepository" with the existing package template should give "createFile:file_path|UserRepository.file_type|package com.example.app.ui;\n\npublic class UserRepository {}\n". Both the name argument and the rendered class declaration follow the placeholder. The second new case renders "// ${FILE_TYPE} under ${FILE_PATH}\npublic class ${FILE_NAME} {}\n" with the default file name. It expects "createFile:file_path|ItemAdapter.file_type|// file_type under file_path\npublic class ItemAdapter {}\n". That pins down that placeholders left at their loop defaults are available to the template body too, not only to the path and extension. It relies on the placeholder keys matching the enum names. The existing template already uses ${CLASS_PACKAGE} and ${FILE_NAME} that way, so FILE_PATH and FILE_TYPE are very probably keyed the same.

Every new test still asserts the full adapter.calls list, including the trailing "format:" entry, exactly as the existing two do. So no check gets looser and the single-call-plus-format shape is asserted each time. I am not trying to run several commands in one CommandSteps. Whether the adapter records a format call per command or once per run is not something this class pins down, and guessing it would make a brittle test.

Finally, the class comment says there is one test for file lists and one for the new class, and that only "title" is uninitialized. After this it must say that this is only the default, that tests may flip the initialized flags, empty the members or rename the file, and that the file name given to run defaults to ItemAdapter. The setUp comments about send being skipped and the single member stay true for the default fixture, so they remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Renders template commands through CodeEngine against a fixed context and checks the single
  * adapter call each one produces. The context has two layout resources, of which only "title" is
- * uninitialized, one member mSend, the file name MainActivity and the root package
- * com.example.app. run gives every UserPlaceholder a static value equal to its lowercased enum
- * name, then overrides FILE_NAME and CLASS_PACKAGE. One test reads file lists and project data in
- * the template; the other builds a new class's path, name and content from the user placeholders.
+ * uninitialized by default, one member mSend, the file name MainActivity and the root package
+ * com.example.app; single tests flip the initialized flags, empty the members or rename the file
+ * before running. run gives every UserPlaceholder a static value equal to its lowercased enum
+ * name, then overrides FILE_NAME (ItemAdapter unless a test passes another) and CLASS_PACKAGE.
+ * The member tests read file lists and project data in the template; the new-class tests build a
+ * class's path, name and content from the user placeholders, including ones left at their default.
  */
 package com.dorrarel.frontend.engine.command.processor;
 
@@ -35,16 +37,23 @@
 
     private RecordingAdapter adapter;
     private CodeContext context;
+    private LayoutResource title;
+    private LayoutResource send;
+    private FileInfo file;
+
+    // Declares a field for every resource whose layout usage is not yet initialized.
+    private static final String FIELD_LIST =
+            "<#list resources as r><#if !r.layoutUsage.initialized>private ${r.resourceType.type} ${r.resourceId.name}; </#if></#list>";
 
     @BeforeEach
     void setUp() {
         adapter = RecordingAdapter.registerForAll();
-        LayoutResource title = new LayoutResource("title", new ResourceType("TextView", "android.widget"));
-        LayoutResource send = new LayoutResource("send", new ResourceType("Button", "android.widget"));
+        title = new LayoutResource("title", new ResourceType("TextView", "android.widget"));
+        send = new LayoutResource("send", new ResourceType("Button", "android.widget"));
         // Marking "send" initialized makes the template's if skip it, so only "title" gets a field
         // declaration.
         send.getLayoutUsage().setInitialized(true);
-        FileInfo file = new FileInfo();
+        file = new FileInfo();
         file.setLayoutResources(List.of(title, send));
         // A single member makes members?size render 1 and members[0].memberName render mSend.
         file.setMembers(List.of(new ClassMember("mSend", "android.widget.Button", "send")));
@@ -59,6 +68,10 @@
     }
 
     private void run(TemplateCommand command, String template) {
+        run(command, template, "ItemAdapter");
+    }
+
+    private void run(TemplateCommand command, String template, String fileName) {
         command.setTemplate(template);
         command.setPlaceholder(new HashMap<>());
         command.setPostProcessingActions(new ArrayList<>());
@@ -68,7 +81,7 @@
             command.getPlaceholder().put(each.getPlaceholder(), new StaticTextPlaceholderResolver(each.name().toLowerCase()));
         }
         // as the new-class dialog sets them
-        command.getPlaceholder().put(UserPlaceholder.FILE_NAME.getPlaceholder(), new StaticTextPlaceholderResolver("ItemAdapter"));
+        command.getPlaceholder().put(UserPlaceholder.FILE_NAME.getPlaceholder(), new StaticTextPlaceholderResolver(fileName));
         // Putting the same key into the HashMap again replaces the default that the loop set.
         command.getPlaceholder().put(UserPlaceholder.CLASS_PACKAGE.getPlaceholder(), new StaticTextPlaceholderResolver("com.example.app.ui"));
         CommandSteps steps = new CommandSteps();
@@ -89,6 +102,34 @@
     }
 
     @Test
+    void declaresEveryUninitializedResourceInListOrder() {
+        send.getLayoutUsage().setInitialized(false);
+        run(new InsertMemberCommand(), FIELD_LIST + "// ${filename}");
+
+        // With both resources uninitialized the list visits title before send, as setUp orders them.
+        assertEquals(List.of("insertMember:private TextView title; private Button send; // MainActivity",
+                "format:"), adapter.calls);
+    }
+
+    @Test
+    void declaresNothingOnceEveryResourceIsInitialized() {
+        title.getLayoutUsage().setInitialized(true);
+        run(new InsertMemberCommand(), FIELD_LIST + "// ${members?size} member");
+
+        // The if skips both resources, so only the trailing comment is inserted.
+        assertEquals(List.of("insertMember:// 1 member", "format:"), adapter.calls);
+    }
+
+    @Test
+    void rendersAnEmptyMemberListAndAChangedFileName() {
+        file.setMembers(List.of());
+        file.setFileName("DetailActivity");
+        run(new InsertMemberCommand(), "// ${filename}: ${members?size} members");
+
+        assertEquals(List.of("insertMember:// DetailActivity: 0 members", "format:"), adapter.calls);
+    }
+
+    @Test
     void newClassGetsNameTypeAndPathFromUserPlaceholders() {
         run(new InsertNewClassCommand(), "package ${CLASS_PACKAGE};\n\npublic class ${FILE_NAME} {}\n");
 
@@ -98,4 +139,22 @@
         assertEquals(List.of("createFile:file_path|ItemAdapter.file_type|package com.example.app.ui;\n\npublic class ItemAdapter {}\n",
                 "format:"), adapter.calls);
     }
+
+    @Test
+    void newClassNameFollowsTheFileNamePlaceholder() {
+        run(new InsertNewClassCommand(), "package ${CLASS_PACKAGE};\n\npublic class ${FILE_NAME} {}\n", "UserRepository");
+
+        // Both the created file's name and the rendered class declaration take the typed name.
+        assertEquals(List.of("createFile:file_path|UserRepository.file_type|package com.example.app.ui;\n\npublic class UserRepository {}\n",
+                "format:"), adapter.calls);
+    }
+
+    @Test
+    void newClassContentCanReadPlaceholdersLeftAtTheirDefaults() {
+        run(new InsertNewClassCommand(), "// ${FILE_TYPE} under ${FILE_PATH}\npublic class ${FILE_NAME} {}\n");
+
+        // FILE_TYPE and FILE_PATH keep their lowercased defaults inside the content as well.
+        assertEquals(List.of("createFile:file_path|ItemAdapter.file_type|// file_type under file_path\npublic class ItemAdapter {}\n",
+                "format:"), adapter.calls);
+    }
 }
